Sickle weed's world generation is fixed in code. It always goes into the murky:murky_arctic biome, it is only placed in the murky:murky dimension, and it always makes 20 clusters per chunk. Pack makers and server operators cannot turn the flower off, move it to other biomes or dimensions, or thin it out without rebuilding the mod. Renaming the biome quietly stops it spawning. The spawning should be adjustable from a common config file. The defaults must give exactly the same world generation as today, so existing worlds and seeds keep the patches they have now.

Two hardcoded decisions control where the flower appears today. In addFeatureToBiomes, the BiomeLoadingEvent handler compares event.getName() with a single ResourceLocation, "murky:murky_arctic". If they match, it appends the configured feature to VEGETAL_DECORATION. Later, at generation time, the overridden func_241855_a takes the world's dimension key and compares it by identity with a key built for "murky:murky". If they differ, it returns false. The configured feature is decorated with func_242731_b(20), so the feature method runs up to 20 times per chunk, and each run tries 64 placements. None of this can be changed from outside the code, and the biome-hook comment already warns that a renamed biome silently stops the flower from spawning.

I want a common config that covers the whole spawning decision. It needs an on/off switch, a list of biome names, a list of dimension names, and a per-cluster chance in percent. The defaults are true, the single entry murky:murky_arctic, the single entry murky:murky, and 100. With those defaults the behaviour must be identical to what the code does now.

The code suggests an obvious alternative: make the cluster count and the 64 tries configurable and feed them straight into the BlockClusterFeatureConfig.Builder and func_242731_b calls in FeatureRegisterHandler. I am avoiding that because of timing. That handler runs inside the Feature registry event, and Forge most likely loads COMMON config files only after the registry events have fired. So a value read there would probably always be the default, whatever the file says. Everything I make configurable has to be read later. The biome list and the enabled flag are read in the BiomeLoadingEvent handler, which fires when a world's biomes are loaded. The dimension list and the chance are read in func_241855_a during chunk generation. By both points the config is certainly loaded. The registered configured feature murky:sickle_weed stays exactly as it is, so nothing that refers to it by name is affected.

Because the count of 20 stays fixed, density becomes a probability. Each of the up to 20 calls to func_241855_a rolls rand.nextInt(100) and returns false when the roll is at least the configured chance. One detail matters for "identical by default". If I rolled unconditionally, even at 100 the roll would consume a value from the generation Random that super.func_241855_a then uses. That would shift every placement and change the patches for existing seeds. So the roll happens only when the chance is below 100. At 100 the random stream is untouched and the output matches today's code exactly.

Here is an example with a chunk in the murky:murky dimension. At the default chance of 100, no roll is made, and all 20 calls fall through to the flower cluster logic exactly as now. At a chance of 25, each call draws nextInt(100), a value from 0 to 99. The 25 values 0 to 24 pass and the other 75 reject the cluster, so about 5 of the 20 clusters are attempted on average. At a chance of 0 every draw is at least 0, so nothing is placed even though the biome still lists the feature.

A second example covers dimensions. Take a world in minecraft:overworld whose biome was given the feature through a misconfigured biome list. Today the single identity comparison fails and the method returns false. With the default dimension list the loop builds only the murky:murky key, finds no match, and returns false again. If the operator adds "minecraft:overworld" to the list, the key built for that name matches and the cluster proceeds. Comparing with == still works because RegistryKey.func_240903_a_ is the same lookup the code uses today, and the current code already relies on it returning the same instance for the same name.

The biome check becomes a loop over the configured names. Each name is turned into a ResourceLocation and compared with event.getName() using equals, the way the current single check does it. The enabled flag is checked first, and when it is false the handler returns before adding anything. That is the cleanest way to switch generation off: the biome never gets the feature, and the registered feature stays harmless.

Bad list entries need care. The ResourceLocation constructor throws on characters it does not allow. An entry like "Murky:Arctic" in the file would therefore make the biome handler or the generation code throw every time it ran. To prevent that, both lists get an element validator that accepts only Strings that can be built into a ResourceLocation. It catches RuntimeException, which covers the exception the constructor throws. Forge probably discards or resets entries that fail the validator when the file loads, so by the time the handlers read the lists, every entry parses. A name without a namespace is still valid and defaults to minecraft, the same as the current constructor call, so "murky_arctic" would not match the murky biome. The config comment asks for full namespace:path names.

An empty dimension list means the flower is placed nowhere, which is the literal reading of "only these dimensions", and I keep it that way. An empty biome list likewise adds the feature to no biome. Changing the biome list or the enabled flag takes effect only when biomes are next loaded, which in practice means the next world load. Changing the dimension list or the chance affects chunks generated from then on. Already generated chunks are never touched, which is expected for world generation settings.

To keep the spec in one place I hold the values in a small private nested class. It takes a ForgeConfigSpec.Builder, pushes a "sickle_weed" section, defines the four values with comments, and pops the section. A static initializer builds the spec once. The constructor registers it with ModLoadingContext as a COMMON config under its own file name, so it cannot collide with other mod elements. This needs imports for ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on throughout. The values are static because the feature's anonymous class is created in a static method and reads them from there.

Several comments become false and need fixing. The header says the flower is scattered in one biome and never placed outside murky:murky. The gating comment in func_241855_a names murky:murky. The biome-hook comment warns about renaming and states a flat 20 clusters per chunk. The constructor comment describes only the two event buses. All of them get rewritten to describe the configured behaviour with its defaults.

A test should check that, with the defaults, the feature is added to murky:murky_arctic and to no other biome. It should check that generation in a murky:murky world consumes exactly the same random values as before, so the same seed gives the same patches. It should check that enabled=false leaves the arctic biome without the feature, that a chance of 0 places nothing, and that an entry with invalid characters is rejected by the validator and does not throw during biome loading.

@@ -1,11 +1,13 @@
 /*
- * Adds a flower block with its item, plus world generation that scatters the flower in one biome
- * of the murky dimension. Forge injects the static block field by registry name, and the element's
+ * Adds a flower block with its item, plus world generation that scatters the flower in the biomes
+ * and dimensions named in a common config file (by default the murky_arctic biome of the murky
+ * dimension). Forge injects the static block field by registry name, and the element's
  * suppliers read it, so they only work once the block is registered. On the mod bus,
  * FeatureRegisterHandler builds the feature and its configured form into static fields during the
  * Feature registry event. Later, on the game bus, addFeatureToBiomes appends that configured form
- * to the matching biome's vegetal decoration. At generation time the feature places nothing
- * outside the murky:murky dimension.
+ * to every configured biome's vegetal decoration unless spawning is disabled. At generation time
+ * the feature places nothing outside the configured dimensions, and each cluster is kept only with
+ * the configured chance. The config is read only after it is loaded, never during registration.
  */
 package net.mcreator.murky.block;
 
@@ -49,11 +51,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,12 +73,46 @@
 	 */
 	@ObjectHolder("murky:sickle_weed")
 	public static final Block block = null;
+
+	/**
+	 * Spawning settings kept in their own common config file. Forge loads them after the registry
+	 * events, so they are read only in the biome hook and at generation time.
+	 */
+	private static class SpawnConfig {
+		final ForgeConfigSpec.BooleanValue enabled;
+		final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensions;
+		final ForgeConfigSpec.IntValue clusterChance;
+
+		SpawnConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation of the sickle weed flower").push("sickle_weed");
+			enabled = builder.comment("Whether sickle weed patches are added to any biome at all").define("enabled", true);
+			biomes = builder.comment("Biomes that get sickle weed patches, as full namespace:path names")
+					.defineList("biomes", Collections.singletonList("murky:murky_arctic"), SickleWeedBlock::isValidName);
+			dimensions = builder.comment("Dimensions in which the patches are actually placed, as full namespace:path names")
+					.defineList("dimensions", Collections.singletonList("murky:murky"), SickleWeedBlock::isValidName);
+			clusterChance = builder.comment("Percent chance that each of the 20 cluster attempts per chunk places flowers")
+					.defineInRange("clusterChance", 100, 0, 100);
+			builder.pop();
+		}
+	}
+
+	private static final SpawnConfig SPAWN_CONFIG;
+	private static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_CONFIG = new SpawnConfig(builder);
+		SPAWN_CONFIG_SPEC = builder.build();
+	}
+
 	public SickleWeedBlock(MurkyModElements instance) {
 		super(instance, 1700);
 		// Two buses are used: the game bus delivers BiomeLoadingEvent to this instance, and the
-		// mod bus delivers the Feature registry event to a separate handler object.
+		// mod bus delivers the Feature registry event to a separate handler object. The spawning
+		// settings are registered as a common config with a file of their own.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "murky-sickle_weed.toml");
 	}
 
 	@Override
@@ -100,14 +139,22 @@
 
 			@Override
 			public boolean func_241855_a(ISeedReader iworld, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Gates on the world's dimension key: anything other than murky:murky returns
-				// false and places nothing, while a match falls through to the normal flower
-				// cluster logic.
+				// Gates on the world's dimension key: anything not in the configured dimension
+				// list returns false and places nothing. A match may still skip the cluster when
+				// the configured chance is below 100, and otherwise falls through to the normal
+				// flower cluster logic.
 				RegistryKey<World> dimensionType = iworld.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
-					dimensionCriteria = true;
+				for (String name : SPAWN_CONFIG.dimensions.get()) {
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+						dimensionCriteria = true;
+				}
 				if (!dimensionCriteria)
+					return false;
+				// At the default of 100 no roll is made, so the random sequence, and with it the
+				// generated patches, stay exactly as they are without this setting.
+				int clusterChance = SPAWN_CONFIG.clusterChance.get();
+				if (clusterChance < 100 && rand.nextInt(100) >= clusterChance)
 					return false;
 				return super.func_241855_a(iworld, chunkGenerator, rand, pos, config);
 			}
@@ -116,17 +163,37 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Biome keys are compared as registry names, so renaming the biome silently stops this
-		// flower from spawning.
-		// Each attempt tries 64 placements in a cluster, 20 clusters per chunk.
+		// Biome keys are compared with the registry names in the config's biome list, so a renamed
+		// biome must be renamed there too. Changes take effect the next time biomes are loaded.
+		// Each attempt tries 64 placements in a cluster, with up to 20 clusters per chunk, each
+		// kept with the configured chance.
+		if (!SPAWN_CONFIG.enabled.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:murky_arctic").equals(event.getName()))
-			biomeCriteria = true;
+		for (String name : SPAWN_CONFIG.biomes.get()) {
+			if (new ResourceLocation(name).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads the static field when the biome's features are built, not now, so it
 		// sees the value stored during feature registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Accepts only config list entries that form a valid ResourceLocation, so the biome hook and
+	 * the feature never throw on a malformed name read from the file.
+	 */
+	private static boolean isValidName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
